Holding a direction key does nothing after the first step. A press counts for one update only, and later press events for a key that is already the most recent held key are ignored, so menus and lists driven by the navigate helpers move one entry per physical press however long the key is held. Held direction keys (1, 2, 4, 8) should repeat: after a short delay, then at a steady rate, with adjustable timings and a way to switch repeat off. Callers also need a way to tell a repeat from a real press. A release must never leave the held-key count broken.

Today a press goes through handleKey, becomes pendingKey, and update moves it into currentKey for exactly one update. The next update clears currentKey again. isPressed, isActive and every navigate helper read only currentKey. So a step happens once per press event that reaches the pendingKey assignment.

The press branch returns true early when the key is already the last held key. There are two such checks: isLastHeld(key), and the direct comparison with heldKeys[heldCount - 1]. The platform's own key repeat while a key is held therefore never produces a new pendingKey. Holding a direction key gives a single step and then nothing, which is awkward for long lists in InputCondition, where results come from navigateWrapHorizontal, navigateClampVertical and the others with range - 1 as the upper bound.

A concrete case under the present lines: with code 1 pressed and held and value 3, the first update makes navigateClampVertical(3, 5) return 2. Every later update returns the unchanged value, because currentKey is back to 0 and the repeated platform presses stop at the early return. Two seconds of holding still leave 2.

I do not want to drop the early returns and let platform repeat through. That would tie the rate to the device and also push every repeated event into keyBuffer and pressedMask. The sequence buffer restarts only after timeoutMs, ten entries or a consuming match, so a held key would fill it with copies and could match patterns in matchesSequence by accident. Repeat belongs in update, which already decides what currentKey is for each frame. It can use its own timing and never touch keyBuffer, lastTimeMillis or pressedMask.

The plan is a few public static fields in the same style as timeoutMs and lastTimeMillis. repeatDelayMs is 400 and repeatIntervalMs is 120, and both may be changed directly. repeatKey is the candidate key, repeatTimeMillis is the time the next repeat is due, and currentRepeat marks that this update's currentKey came from repeat. A repeatDelayMs of zero or less turns repeat off. A non-positive interval simply repeats on every update once the delay has passed. I document both in a comment on the fields.

In update, a pending key still wins: if pendingKey is nonzero it becomes currentKey exactly as before. Only when there is no pending key does a due repeat fill currentKey. The next due time is then set from the current time plus repeatIntervalMs. A long gap between updates gives one repeat, not a burst of catch-up steps. currentRepeat is cleared at the start of every update, so it is true only for the update that carries the repeat. A new isRepeated query returns it, and like the other queries it returns false while GameState is not ready.

Which keys repeat is the main policy question. Repeating every key would make a confirm key fire again and again while held. Repeat is therefore limited to codes 1, 2, 4 and 8, the ones the navigate methods step on. In the press branch a direction key becomes repeatKey, and its first repeat is due repeatDelayMs later. Any other key sets repeatKey to 0, so holding a direction and then pressing something else stops the repeat.

The held stack becomes load-bearing here, and it has a real fault. The release loop scans all four slots with while (i < 4), not just the filled part. Stale entries stay in heldKeys after a release, so a second release of the same key finds its old slot again. Example: press 2 and release 2, and heldCount is 0 with heldKeys[0] still 2. Release 2 once more and the loop matches slot 0 and heldCount becomes -1. That is why isLastHeld clamps heldCount. For repeat, a negative count would mean an index of heldCount - 1 below zero. The loop will scan only up to heldCount, so the same double release leaves heldCount at 0. The clamp in isLastHeld stays, because heldCount is a public byte that can be assigned from outside. I reword its comment, since releases no longer cause the negative value.

Release also has to hand repeat on. Before removing the key I note whether it was the top of the stack. After removal, if it was the top, or if it equals repeatKey, a helper looks at the new top. If that is a direction it becomes repeatKey with a fresh full delay; otherwise repeatKey is 0. Holding 4, pressing 8 and then releasing 8 thus resumes repeating 4 after the delay. Holding 4, pressing a non-direction key and releasing it does the same.

The stack holds only four keys. A fifth pressed key is not stored but still becomes repeatKey under the press branch. To keep repeat honest, the due check requires repeatKey to equal heldKeys[heldCount - 1] with heldCount above zero, so that unstored key never repeats. Its release still matches key == repeatKey and hands repeat back to the stack top. The same check means code that clears heldCount directly, as the tests do between cases, also stops any leftover repeat. Action 3 already resets pressedMask and drops pendingKey; it now also sets repeatKey to 0, and I extend the comment before the switch to say so. The held stack is not cleared by action 3. A later release that uncovers a held direction can start repeat again, which I consider right because the key really is held.

Under the new lines, the earlier example changes. The first update still gives 2. About 400 ms later an update with no pending key sets currentKey to 1 and isRepeated to true, so the result is 1. After another 120 ms it is 0, and later repeats keep 0 because the clamp stops at the end. With navigateWrapVertical the value would wrap to 5 and keep cycling, which is the intent of holding a key in a wrapping menu.

Callers notice this: isActive and isPressed now also report true during repeat updates for direction codes. That covers what KeyCondition returns for those codes and the navigate results written in InputCondition. That is the requested behaviour. Callers that want only real presses can check isRepeated, or set repeatDelayMs to zero. hasKeys, matchesSequence and isLastHeld are unaffected, because repeat writes none of pressedMask, keyBuffer or heldKeys. currentState and the pendingState assignment are left as they are.

The header comment says a press counts for isPressed only from the next update until the update after it. That stays true for presses, but I add a sentence on repeat and isRepeated so the summary is not misleading.

Tests should pin down that a direction press followed by updates yields no repeat before the delay. Setting repeatTimeMillis to 0 makes the next update deliver the key with isRepeated true, and the update after that clears both again if not yet due. A non-direction key never repeats. Releasing the key stops repeat, and releasing the top of a two-key stack hands repeat to the key below. A double release leaves heldCount at 0. Action 3 stops repeat. The tests already reset heldCount and bufferLength; they should probably also reset repeatKey so timing never leaks between cases.

@@ -2,7 +2,10 @@
  * Tracks key input in static state shared by all callers. handleKey records presses and releases
  * through the abstract key lookups, update moves the pending key and state to the current ones,
  * and the query methods read the current state. A press therefore counts for isPressed only from
- * the next update until the update after it. Presses also fill a held-key stack of up to four and
+ * the next update until the update after it. While a direction key (1, 2, 4 or 8) stays the most
+ * recent held key, update delivers it again as the current key, first after repeatDelayMs and then
+ * every repeatIntervalMs, so held directions keep stepping the navigate methods; isRepeated tells
+ * such a delivery apart from a real press. Presses also fill a held-key stack of up to four and
  * a ten-entry buffer of recent keys for sequence matching. Queries return false or the unchanged
  * value while GameState is not ready.
  */
@@ -23,6 +26,13 @@
   public static int pressedMask = -1065336832;
   public static short timeoutMs = 500;
   public static long lastTimeMillis = 0L;
+  // Key repeat for held direction keys. A repeatDelayMs of zero or less turns repeat off, and a
+  // repeatIntervalMs of zero or less repeats on every update once the delay has passed.
+  public static short repeatDelayMs = 400;
+  public static short repeatIntervalMs = 120;
+  public static int repeatKey = 0;
+  public static long repeatTimeMillis = 0L;
+  public static boolean currentRepeat = false;
   
   /**
    * The navigate methods step a value within 0 to maxValue. Codes 1 and 4 step down and 2 and 8
@@ -127,6 +137,7 @@
   
   public static void update()
   {
+    currentRepeat = false;
     if (currentKey != 0) {
       currentKey = 0;
     }
@@ -135,6 +146,14 @@
       currentKey = pendingKey;
       pendingKey = 0;
     }
+    else if (isRepeatDue())
+    {
+      // The repeat stands in for a press of the held key for this one update only. The next
+      // repeat is timed from now, so a long gap between updates gives one repeat, not a burst.
+      currentKey = repeatKey;
+      currentRepeat = true;
+      repeatTimeMillis = System.currentTimeMillis() + repeatIntervalMs;
+    }
     if (currentState != 0) {
       currentState = 0;
     }
@@ -142,6 +161,49 @@
     {
       currentState = pendingState;
       pendingState = 0;
+    }
+  }
+  
+  public static boolean isRepeated()
+  {
+    if (!GameState.isReady()) {
+      return false;
+    }
+    return currentRepeat;
+  }
+  
+  private static boolean isRepeatable(int keyCode)
+  {
+    // Only the direction codes that the navigate methods step on are repeated. Other keys, such
+    // as confirm keys, keep one step per press.
+    return (keyCode == 1) || (keyCode == 2) || (keyCode == 4) || (keyCode == 8);
+  }
+  
+  private static boolean isRepeatDue()
+  {
+    if ((repeatKey == 0) || (repeatDelayMs <= 0)) {
+      return false;
+    }
+    // The repeat key must still be the most recent held key. This also keeps a key that did not
+    // fit in the held stack from repeating, and stops repeat when heldCount is cleared directly.
+    if ((heldCount <= 0) || (heldKeys[(heldCount - 1)] != repeatKey)) {
+      return false;
+    }
+    return System.currentTimeMillis() >= repeatTimeMillis;
+  }
+  
+  private static void restartRepeat()
+  {
+    // Called when the most recent held key goes away. The key below it, if it is a direction,
+    // becomes the repeat key and waits the full delay before repeating.
+    if ((heldCount > 0) && (isRepeatable(heldKeys[(heldCount - 1)])))
+    {
+      repeatKey = heldKeys[(heldCount - 1)];
+      repeatTimeMillis = System.currentTimeMillis() + repeatDelayMs;
+    }
+    else
+    {
+      repeatKey = 0;
     }
   }
   
@@ -171,7 +233,8 @@
     if (!GameState.isReady()) {
       return false;
     }
-    // heldCount is a byte and can be decremented below zero by releases, so it is clamped here.
+    // Releases only search the filled part of the held stack and cannot take heldCount below
+    // zero, but it is a public byte that may be set directly, so a negative value is clamped here.
     if (heldCount < 0) {
       heldCount = 0;
     }
@@ -260,7 +323,8 @@
     pendingState = action;
     lastKey = key;
     // Action 1 is a press and 2 a release. Action 3 resets the pressed mask to its initial value
-    // and drops any pending key.
+    // and drops any pending key and any key repeat. Repeat starts again only when a later press
+    // or release makes a held direction the most recent held key.
     switch (action)
     {
     case 1: 
@@ -275,6 +339,17 @@
       if (heldCount != 4) {
         heldKeys[(heldCount++)] = key;
       }
+      // A new press always takes over repeat. A direction waits repeatDelayMs before its first
+      // repeat, and any other key stops repeat of a direction held below it until it is released.
+      if (isRepeatable(key))
+      {
+        repeatKey = key;
+        repeatTimeMillis = System.currentTimeMillis() + repeatDelayMs;
+      }
+      else
+      {
+        repeatKey = 0;
+      }
       // The sequence buffer restarts when more than timeoutMs has passed since the previous press
       // or when all ten entries are used, so only quick runs of presses can match.
       if (System.currentTimeMillis() - lastTimeMillis > timeoutMs) {
@@ -287,10 +362,12 @@
       lastTimeMillis = System.currentTimeMillis();
       break;
     case 2: 
+      boolean wasTop = (heldCount > 0) && (key == heldKeys[(heldCount - 1)]);
       int i = 0;
       // The released key is removed from the held stack by shifting later entries down, which
-      // keeps the most recent press last for isLastHeld.
-      while (i < 4)
+      // keeps the most recent press last for isLastHeld. Only the filled part of the stack is
+      // searched, so a release of a key that is not held leaves heldCount as it is.
+      while (i < heldCount)
       {
         if (heldKeys[i] == key)
         {
@@ -305,12 +382,18 @@
         }
         i++;
       }
+      // Releasing the most recent held key hands repeat to the key below it. A release of the
+      // repeat key itself, such as a fifth key that did not fit in the stack, also ends its repeat.
+      if ((wasTop) || (key == repeatKey)) {
+        restartRepeat();
+      }
       pressedMask &= (0xFF & (0x3F & 0) << ((0xFF & 0) >>> 6 << 3) ^ 0xFFFFFFFF);
       pressedMask &= ((key & 0x3F) << ((key & 0xFF) >>> 6 << 3) ^ 0xFFFFFFFF);
       break;
     case 3: 
       pressedMask = -1065336832;
       pendingKey = 0;
+      repeatKey = 0;
     }
     return true;
   }
